The digit screen test claims that a second click proves the new draw hides the old digits, but two clicks cannot reliably prove that. If a position happens to draw the same digit twice, a screen that never hides old images still passes. For the two-digit screen this happens about once in a hundred runs. A draw stuck on one digit would also go unnoticed. The check should be exercised on every run for every position. When it fails, the message should say which click failed.

The helper `showsOneDigitPerPosition` builds the activity and clicks `R.id.number_generator` twice. After each click it checks that the result area is visible. For each position it then counts how many of the ten `image_n` views are visible and asserts that exactly one is. The comment above the loop says the second click is there to check that the new draw hides the old digits rather than leaving two shown in one position.

That claim holds only when the digit in a position changes between the two clicks. Suppose a screen shows the newly drawn image but never hides the previous one. If position 0 draws 3 and then 7, image_n3 and image_n7 are both visible after the second click. The count is 2 and the test fails, as intended. If position 0 draws 3 and then 3 again, only image_n3 is visible. The count is 1 and the test passes, although the hiding code was never exercised. For Digits_2 to slip through, both positions must repeat. With a uniform draw that is a chance of one in a hundred, so the regression is missed in about one run in a hundred. The chance is smaller for the wider screens, but it is still never zero. A second failure the test cannot see is a draw that always produces the same digit, for example a generator reseeded the same way on every click. Such a screen passes every run, because one image per position is always visible.

The fix needs two things. First, enough clicks that the digit almost surely changes in every position. Second, an explicit check that it did change, so the test no longer depends on luck. Raising the loop from 2 to 20 clicks handles the first. Nineteen redraws that all repeat the previous digit have a probability of 10^-19 per position under a uniform draw. I put the count in a named constant, `CLICKS`, because both the loop bound and a failure message use it. For the second, I record every digit each position shows across the clicks in a `boolean[positions][10]` array. After the loop I assert that each position showed more than one distinct digit. A plain boolean array keeps the helper free of collection imports. The only new import is `assertTrue`.

I considered a smaller change that compares each click's digits to the previous click's digits and asserts that something changed. That would fail legitimately whenever a position happens to redraw its previous digit, which is normal for a random generator. It would turn a rare false pass into a frequent false failure. The distinct-digit check over the whole run tolerates any number of repeats, as long as the digit is not frozen. With 20 clicks the test then reliably covers the case the comment describes.

Twenty clicks also strengthens the existing per-click check. The exactly-one assertion now runs after each of twenty draws instead of two. Any click where the digit changes would catch a leftover image. Twenty clicks of a Robolectric activity are cheap, and the four digit tests share this helper, so the cost stays small.

The failure message currently reads "position N" and nothing else. With twenty clicks, knowing which click failed matters for reproducing it, so the message becomes "click K, position N", counting clicks from 1. The new distinct-digit assertion names the position and says it showed the same digit on all `CLICKS` clicks. Its message is built every time the assertion runs, so it adds a small cost even on success.

Here are two worked examples. Under the present lines, a Digits_2 screen that never hides old images and draws 4,4 in position 0 and 9,9 in position 1 passes. Both positions count exactly one visible image after each click. Under the new lines, the same screen almost surely sees a new digit by some later click, for example a 2 in position 0. Then image_n4 and image_n2 are both visible, and it fails with "click K, position 0". Now consider a screen that hides correctly but always draws 5 in position 1. It passes today. Under the new lines it passes every exactly-one check but fails the final check, because position 1 never showed a second digit.

I have to mend the comments that the change makes false. The javadoc says the helper clicks twice. The loop comment speaks of "the second click". Both are rewritten to describe the repeated clicks and the distinct-digit check. Nothing else in the helper changes. The initial GONE check on `display_numbers_columns_price`, the VISIBLE check after each click and the id lookup by name stay as they are. The four `@Test` methods keep their signatures and position counts.

The interstitial test is not affected. It clicks Digits_2 and Digits_3 in step and expects `shown` only at clicks 1, 6 and 11. It does not use the helper, so the new constant and the recorded digits do not touch it. The screens' draws are probably uniform over 0 to 9. If a screen deliberately restricted a position to one digit, the new check would flag it. That would deserve attention anyway, since no position is meant to be constant.

@@ -7,6 +7,7 @@
 package com.telsavan.number_generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,15 +20,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitScreensTest {
 
-    /** Clicks twice and checks that each position shows exactly one of its ten digit images. */
+    /**
+     * Clicks made on each screen. With a uniform draw, the chance that a position repeats its digit
+     * on all of them is about one in 10^19, so the check that old digits are hidden always gets
+     * exercised.
+     */
+    private static final int CLICKS = 20;
+
+    /**
+     * Clicks {@link #CLICKS} times and checks that each position shows exactly one of its ten digit
+     * images after every click, and that every position shows more than one digit over the clicks.
+     */
     private void showsOneDigitPerPosition(Class<? extends Activity> screen, int positions) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         View result = activity.findViewById(R.id.display_numbers_columns_price);
         // The result area stays hidden until the first click.
         assertEquals(View.GONE, result.getVisibility());
-        // The second click checks that the new draw hides the old digits rather than leaving two
-        // shown in one position.
-        for (int click = 0; click < 2; click++) {
+        // Every click after the first checks that the new draw hides the old digits rather than
+        // leaving two shown in one position. That is only tested where the digit changes, so the
+        // digits shown in each position are recorded to make sure each position changed at least
+        // once.
+        boolean[][] seen = new boolean[positions][10];
+        for (int click = 0; click < CLICKS; click++) {
             activity.findViewById(R.id.number_generator).performClick();
             assertEquals(View.VISIBLE, result.getVisibility());
             for (int position = 0; position < positions; position++) {
@@ -39,10 +53,23 @@
                             activity.getPackageName());
                     if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
                         visible++;
+                        seen[position][digit] = true;
                     }
                 }
-                assertEquals("position " + position, 1, visible);
+                assertEquals("click " + (click + 1) + ", position " + position, 1, visible);
             }
+        }
+        // A position that never changed its digit could have left the old image shown without the
+        // checks above noticing.
+        for (int position = 0; position < positions; position++) {
+            int distinct = 0;
+            for (int digit = 0; digit < 10; digit++) {
+                if (seen[position][digit]) {
+                    distinct++;
+                }
+            }
+            assertTrue("position " + position + " showed the same digit on all " + CLICKS + " clicks",
+                    distinct > 1);
         }
     }
 
